The loading row always shows three dots, so a screen that wants a shorter or longer row cannot use this view. Let callers choose the number through setCircleCount, rejecting anything below one, with the row centred for every count and three dots unchanged.

The drawing code places each dot at (i - 1) * mSpace from the centre. That constant 1 is the middle index of a three-dot row and of no other, so the layout has the count baked in even though an mCircleCount field exists. Exposing the field alone would not be enough: with mSpace at 16 px, five dots would land at -16, 0, 16, 32 and 48, visibly shifted to the right.

I derive the middle from the count instead, as (mCircleCount - 1) / 2.0f. For three dots this is 1.0, so the offsets remain -16, 0 and +16 and current screens look the same. Five dots give -32 to +32, and two give -8 and +8. The division has to be in floating point, because an integer one would put the middle of a two-dot row at 0 and draw the dots at 0 and +16. The comment above the translation describes the old formula, so it needs to change too.

A styled attribute would suit layouts, but it needs a resource declaration outside this class, so a setter is the self-contained choice. It refuses counts below one with an IllegalArgumentException: an empty row shows nothing, and a zero count would also break the remainder taken on mCounter. Shrinking the row while it animates needs care as well. If mCounter is 4 and the count drops to 3, no dot would probably be highlighted until the next tick, so I wrap the counter at once, which gives 1, and then invalidate so the new row appears without waiting.

The setter does not request a layout, since measuring probably does not depend on the number of dots; a long row in a narrow view may therefore be clipped, and the caller has to allow the width. Tests should pin the offsets for two, three and five dots, the wrapped highlight after shrinking, and the rejection of 0 and -1.

@@ -125,6 +125,21 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how many dots the row has; it is three until this is called. A highlight that would
+     * fall outside a shorter row wraps back into it.
+     *
+     * @param circleCount number of dots, at least 1
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        mCircleCount = circleCount;
+        mCounter %= mCircleCount;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         initAttribute(context, attrs);
         mPaint = new Paint();
@@ -191,9 +206,10 @@
             } else {
                 mPaint.setColor(mCircleNormalColor);
             }
-            // Offsets each dot from the centre by (i - 1) * mSpace; with three dots and mSpace of
-            // 16 px, they sit at -16, 0 and +16 px.
-            canvas.translate(((float) (i - 1)) * ((float) mSpace), 0.0f);
+            // Offsets each dot from the centre by its distance from the middle of the row; with
+            // mSpace of 16 px, three dots sit at -16, 0 and +16 px and two at -8 and +8 px.
+            float offset = i - (mCircleCount - 1) / 2.0f;
+            canvas.translate(offset * ((float) mSpace), 0.0f);
             canvas.drawCircle(centerX, centerY, (float) mRadius, this.mPaint);
             canvas.restore();
         }
